AI advice generation on the archive detail page only ends properly when everything goes well. If the stream stops early, the page says it is generating forever. A failed attempt wipes advice the user already had, and giving up on polling says nothing.

Please make every generation end clearly. Advice that breaks off midway should be picked up from the server's cached result, and polled advice should refresh the page as streamed advice does. Failures, including empty results and timeouts, should show a message and keep earlier advice. Leaving the page must not raise an error, and neither a restart nor a late cached copy may mix two sets of advice.

The heart of the problem is how `startGeneration` decides that a generation is over. It keeps three flags, `needsPolling`, `generationComplete` and `generationFailed`, and calls `onStreamComplete` only if the second is true and the other two are false. `generationComplete` becomes true for a chunk with `error`, for a chunk with `done`, or in the catch block. A stream that simply closes sets none of the flags, so no branch clears `isGeneratingAdvice`.

Take a stream that delivers one chunk whose raw text is `{"type":"paragraph","text":"A"}` and then closes normally. Under the present lines `streamingBlocks` holds one block, all three flags are false, and `isGeneratingAdvice` stays true. The page labels its button "✦ 生成中..." while that flag is set, so the user is stuck with that label. Under the new lines no chunk has ended the advice, but one block has arrived, so the generation moves on to polling the cached result. It then ends with either the full advice or a message.

Failure has a different gap. `streamingBlocks` is emptied when a generation starts, and neither failure path puts anything back. Suppose `aiAdviceResult` holds two blocks and the request throws an exception with the message "timeout" before any chunk arrives. Today the user gets the toast "timeout" and `streamingBlocks` is empty, although `aiAdviceResult` still has both blocks. With the change the toast is the same, but `streamingBlocks` holds those two blocks again.

The restore needs no extra field. `startGeneration` never touches `aiAdviceResult`, so the earlier advice is still there when a generation fails. If there is no earlier result, I leave the partial blocks in place, which is what happens today.

I want one value for how a generation ended instead of three flags whose combinations have to be worked out. A small private sealed type with `Finished`, `Unfinished` and `Failed` is enough. The server's GENERATING answer and a broken stream both mean that the advice may still turn up in the cache, so they share `Unfinished`. One more flag for the closed stream would fix the first symptom, but it would add another combination to a condition that already misses one.

The first chunk that ends the advice decides the outcome and is acted on at once, and later chunks are ignored. This keeps the error toast and the start of polling as prompt as they are now. It also fixes an overlap: today an exception after a GENERATING block clears `isGeneratingAdvice` while the polling job it started keeps running. One consequence is that an error arriving after `done` no longer turns finished advice into a failure, which I think is right because the advice is complete by then.

I considered ending the collection at the deciding chunk with a short-circuiting flow operator. That aborts the upstream flow with an exception, and a producer that catches exceptions around its own emissions could react badly. Whether the repository does this would have to be checked, so I keep collecting to the end and only ignore what follows.

When no chunk settles the matter, I use whether any block arrived as the dividing line. With at least one block, the server had clearly begun, so looking in the cache is worthwhile even if the connection threw. With none, there is no sign of work on the server, and the user should hear about it right away, with the exception's message or the existing "AI建议获取失败". Polling after every exception would turn a plain connection failure into a long wait.

A `done` chunk with no blocks before it also needs a decision. At present it produces an `AiAdviceResult` with `hasAdvice = true` and an empty list, whereas `loadCachedAdvice` refuses a cache entry without blocks. Treating it as a failure makes the two agree and leaves any earlier advice in `aiAdviceResult`.

Polling ends differently from streaming today. A polled result calls only `notifyArchiveUpdated`, while `onStreamComplete` also calls `notifyPredictionUpdated` and refetches `detail`. The advice is the same whichever way it arrives, so both paths should share one completion step. When all 60 attempts find nothing, the current code just clears the flag. That should go through the same failure handling as the rest, with a message saying that generation timed out.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during a stream, the present code shows the cancellation message as a toast. I record the exception and call `ensureActive()` before interpreting it, so a cancelled job stops silently. I prefer this to rethrowing every `CancellationException`, since a timeout inside a call is one too, and it should count as a failure while the job is still active. The polling job needs the same check before its timeout message, because `runCatching` can swallow a cancellation on the last attempt.

Two writers can also mix content in `streamingBlocks`. Starting a generation cancels earlier polling but not an earlier stream, so two streams could append to the same list. I keep the stream's job and cancel it on restart. This may also cancel a `detail` refetch left from the previous generation, but a successful new one refetches anyway. Separately, `loadCachedAdvice` can return after a generation has started and replace the new blocks with old ones, so it must not apply its result while `isGeneratingAdvice` is true.

One limit remains. If a record already has cached advice and a new generation breaks off, polling may find the old entry and accept it. The present polling has the same weakness after a GENERATING answer. Timestamps do not settle it, because streamed results carry a local `generatedAt` that probably never equals the server's. I leave that alone, and the user still ends up with valid advice.

Tests should use a fake advice source and pin down each ending. One block followed by a close must poll and then finish with the cached blocks, and a close with no blocks must fail immediately. `done` without blocks must not set `aiAdviceResult`, and a failure must bring back earlier blocks. An exception after GENERATING must leave `isGeneratingAdvice` true until polling ends. A cancelled scope must show no toast, and a restart must leave only the second stream's blocks. The callers' use of `startGeneration()` and `isGeneratingAdvice` needs no change.

@@ -3,9 +3,10 @@
  * sharing it, removing it from the archive, and requesting AI photo advice. Compose-observable
  * fields are written from coroutines launched in the given scope, and the page reads them to show
  * dialogs, panels and progress. AI advice streams into streamingBlocks and is either finalized
- * locally when the stream ends or, if the server says it is still generating, filled in by polling
- * the cached result. Sharing and the advice mode depend on detail, so they need load to have
- * succeeded.
+ * locally when the stream reports that it is done or, if the server says it is still generating or
+ * the stream breaks off midway, filled in by polling the cached result. A generation that fails
+ * shows a message and brings back the advice the record had before. Sharing and the advice mode
+ * depend on detail, so they need load to have succeeded.
  */
 package com.jaltara.snapwhen.ui.page.archive
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -65,7 +67,8 @@
     var aiAdviceResult by mutableStateOf<AiAdviceResult?>(null)
     /**
      * Grows one block per streamed chunk during generation, and is replaced wholesale by cached
-     * blocks when the cache or polling supplies them.
+     * blocks when the cache or polling supplies them. After a failed generation it holds the
+     * blocks of aiAdviceResult again, or whatever had arrived if there is no such result.
      */
     var streamingBlocks by mutableStateOf<List<AdviceBlock>>(emptyList())
     var isGeneratingAdvice by mutableStateOf(false)
@@ -85,6 +88,11 @@
      * first.
      */
     private var pollJob: Job? = null
+    /**
+     * The job reading the latest advice stream; startGeneration cancels the previous one first, so
+     * two streams never write into streamingBlocks together.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Recomputed from detail on every read, so it is "sunset" until detail has loaded.
@@ -115,8 +123,9 @@
         }
         try {
             // Only a cache entry that has advice and at least one block replaces the state; an
-            // empty entry leaves the current blocks untouched.
-            if (cached.hasAdvice && cached.blocks.isNotEmpty()) {
+            // empty entry leaves the current blocks untouched. So does any entry that arrives
+            // while a generation is running, since it would mix old blocks into the new ones.
+            if (!isGeneratingAdvice && cached.hasAdvice && cached.blocks.isNotEmpty()) {
                 aiAdviceResult = cached
                 streamingBlocks = cached.blocks
             }
@@ -179,58 +188,103 @@
     }
 
     fun startGeneration() {
-        // Cancels earlier polling so it cannot overwrite the new stream's blocks.
+        // Cancels earlier polling and any earlier stream, so neither can write into the new
+        // stream's blocks.
         stopPolling()
+        generationJob?.cancel()
         isGeneratingAdvice = true
+        // aiAdviceResult is left alone, so that a failed generation can fall back to it.
         streamingBlocks = emptyList()
         showAiAdvicePanel = true
 
-        scope.launch {
-            // After the stream ends, onStreamComplete runs only if a done or error chunk arrived,
-            // no error occurred and no GENERATING block switched to polling.
-            var needsPolling = false
-            var generationComplete = false
-            var generationFailed = false
+        generationJob = scope.launch {
+            // The first chunk that ends the advice decides the outcome; later ones are ignored.
+            var outcome: AdviceOutcome? = null
+            var failure: Exception? = null
             try {
                 SunsetRepository.getPhotoAiAdvice(recordId, null, adviceMode).collect { chunk ->
-                    if (chunk.error != null) {
-                        toast(chunk.error ?: "AI建议获取失败")
-                        isGeneratingAdvice = false
-                        generationFailed = true
-                        generationComplete = true
-                    } else if (chunk.done) {
-                        generationComplete = true
-                    } else {
-                        // Raw text that parses as a JSON block is kept as-is; otherwise non-empty
-                        // plain text becomes a paragraph block and empty text is ignored.
-                        val block = parseBlock(chunk.raw)
-                        if (block == null) {
-                            if (chunk.text.isNotEmpty()) {
-                                streamingBlocks = streamingBlocks + AdviceBlock(
-                                    type = "paragraph",
-                                    text = chunk.text,
-                                )
-                            }
-                        } else if (block.type == "done" && block.errorCode == "GENERATING") {
-                            // 服务端仍在生成，改为轮询缓存结果
-                            needsPolling = true
-                            // isGeneratingAdvice stays true here; the polling job clears it.
-                            startPolling()
-                        } else if (block.type != "done") {
-                            streamingBlocks = streamingBlocks + block
+                    if (outcome == null) {
+                        val ending = readChunk(chunk.error, chunk.done, chunk.raw, chunk.text)
+                        if (ending != null) {
+                            outcome = ending
+                            settleGeneration(ending)
                         }
                     }
                 }
             } catch (e: Exception) {
-                toast(e.message ?: "AI建议获取失败")
-                isGeneratingAdvice = false
-                generationFailed = true
-                generationComplete = true
-            }
-            if (generationComplete && !needsPolling && !generationFailed) {
-                onStreamComplete()
-            }
-        }
+                failure = e
+            }
+            // Stops here without a toast if the page was left or a newer generation took over.
+            ensureActive()
+            if (outcome == null) {
+                settleGeneration(outcomeOfBrokenStream(failure))
+            }
+        }
+    }
+
+    /**
+     * Adds the content of a chunk to streamingBlocks and returns null, or returns the outcome if
+     * the chunk ends the advice.
+     */
+    private fun readChunk(
+        error: String?,
+        done: Boolean,
+        raw: String,
+        text: String,
+    ): AdviceOutcome? {
+        if (error != null) return AdviceOutcome.Failed(error)
+        if (done) {
+            // Advice without a single block is no advice, as in loadCachedAdvice.
+            return if (streamingBlocks.isEmpty()) {
+                AdviceOutcome.Failed("AI建议获取失败")
+            } else {
+                AdviceOutcome.Finished
+            }
+        }
+        // Raw text that parses as a JSON block is kept as-is; otherwise non-empty plain text
+        // becomes a paragraph block and empty text is ignored.
+        val block = parseBlock(raw)
+        if (block == null) {
+            if (text.isNotEmpty()) {
+                streamingBlocks = streamingBlocks + AdviceBlock(
+                    type = "paragraph",
+                    text = text,
+                )
+            }
+        } else if (block.type == "done" && block.errorCode == "GENERATING") {
+            // 服务端仍在生成，改为轮询缓存结果
+            return AdviceOutcome.Unfinished
+        } else if (block.type != "done") {
+            streamingBlocks = streamingBlocks + block
+        }
+        return null
+    }
+
+    /**
+     * For a stream that closed or threw before any chunk ended the advice. Once a block has
+     * arrived the server had begun, so its result may still reach the cache.
+     */
+    private fun outcomeOfBrokenStream(failure: Exception?): AdviceOutcome =
+        if (streamingBlocks.isEmpty()) {
+            AdviceOutcome.Failed(failure?.message ?: "AI建议获取失败")
+        } else {
+            AdviceOutcome.Unfinished
+        }
+
+    private suspend fun settleGeneration(outcome: AdviceOutcome) {
+        when (outcome) {
+            AdviceOutcome.Finished -> onStreamComplete()
+            // isGeneratingAdvice stays true here; the polling job clears it.
+            AdviceOutcome.Unfinished -> startPolling()
+            is AdviceOutcome.Failed -> failGeneration(outcome.message)
+        }
+    }
+
+    private fun failGeneration(message: String) {
+        toast(message)
+        // Without an earlier result, the blocks that did arrive stay in place.
+        aiAdviceResult?.let { streamingBlocks = it.blocks }
+        isGeneratingAdvice = false
     }
 
     internal fun parseBlock(text: String): AdviceBlock? {
@@ -246,13 +300,23 @@
     }
 
     private suspend fun onStreamComplete() {
+        // Built from the locally accumulated blocks with a local timestamp rather than refetched.
+        completeGeneration(
+            AiAdviceResult(
+                hasAdvice = true,
+                blocks = streamingBlocks,
+                generatedAt = OffsetDateTime.now().toString(),
+            ),
+        )
+    }
+
+    /**
+     * The common end of a successful generation, whether its advice was streamed or polled.
+     */
+    private suspend fun completeGeneration(result: AiAdviceResult) {
+        aiAdviceResult = result
+        streamingBlocks = result.blocks
         isGeneratingAdvice = false
-        // Built from the locally accumulated blocks with a local timestamp rather than refetched.
-        aiAdviceResult = AiAdviceResult(
-            hasAdvice = true,
-            blocks = streamingBlocks,
-            generatedAt = OffsetDateTime.now().toString(),
-        )
         SnapwhenAppState.notifyArchiveUpdated()
         SnapwhenAppState.notifyPredictionUpdated()
         // Refetches detail, for example to pick up a new photo quality score; on failure the old
@@ -272,16 +336,14 @@
                     SunsetRepository.getCachedAiAdvice(recordId, adviceMode)
                 }.getOrNull()
                 if (cached?.hasAdvice == true && cached.blocks.isNotEmpty()) {
-                    aiAdviceResult = cached
-                    streamingBlocks = cached.blocks
-                    isGeneratingAdvice = false
-                    SnapwhenAppState.notifyArchiveUpdated()
+                    completeGeneration(cached)
                     return@launch
                 }
             }
-            // Reached only after all 60 attempts found nothing; the spinner stops and
-            // streamingBlocks keeps whatever it held.
-            isGeneratingAdvice = false
+            // Reached only after all 60 attempts found nothing. runCatching may have swallowed a
+            // cancellation in the last attempt, and a cancelled job must not report a timeout.
+            ensureActive()
+            failGeneration("AI建议生成超时，请稍后再试")
         }
     }
 
@@ -313,4 +375,24 @@
 
     private fun toast(msg: String) =
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * How the stream of one generation ended.
+     */
+    private sealed interface AdviceOutcome {
+        /**
+         * All blocks have arrived.
+         */
+        object Finished : AdviceOutcome
+
+        /**
+         * The server is, or may be, still generating; the cached result has to be polled.
+         */
+        object Unfinished : AdviceOutcome
+
+        /**
+         * No advice is to be expected; message is shown to the user.
+         */
+        class Failed(val message: String) : AdviceOutcome
+    }
 }
